The index-to-callback switch in RouteAction repeats itself. Seven index pairs send exactly the same value: 2 and 24, 3 and 9, 4 and 10, 5 and 27, 6 and 28, 11 and 21, and 25 and 26. Each pair still has two identical case bodies. Cases 12 to 17 also copy the same Defaults read six times and differ only in the number they send.

A reader has to compare bodies by eye to find which indices are equivalent, and any future change to one of them must be made twice. Each index must keep sending exactly what it sends today, with the same static reads before the callback.

The invoke method reads a handful of Screen constants and boxed numbers into locals. It then switches on the stored index, and every case calls the callback once with one value before returning Unit.INSTANCE. All 29 numbered cases have their own block, even where two blocks are identical apart from the label.

The header comment already admits part of this. It says 3 and 9 both send Screen.BatteryCare, 11 and 21 Screen.Screenshots, and 25 and 26 Screen.Account. The list is incomplete, though. Case 2 and case 24 both send contacts, 4 and 10 both send cloudSavings, 5 and 27 both send trash, and 6 and 28 both send tips. So seven pairs of blocks exist only as copies. Nothing in the code links the two members of a pair, so a reader has to check each body to learn that, for example, index 27 behaves like index 5.

The second kind of repetition is in cases 12 to 17. Each of these blocks reads Defaults.presets into a local to force Defaults to initialize, then invokes the callback with a number. Case 12 sends one, case 13 sends zero, case 14 sends two, and cases 15 to 17 send 3, 4 and 5. The read is the same six times, and the comments explaining it are split across case 12 and case 15.

For the pairs I want fall-through labels. Case 2 gains a case 24 label, case 3 gains case 9, case 4 gains case 10, case 5 gains case 27, case 6 gains case 28, case 11 gains case 21, and case 25 gains case 26. The standalone blocks for 9, 10, 21, 24, 26, 27 and 28 then go away. Java allows labels in any order within a switch, so keeping the lower index first and the higher one as a second label preserves what each index does. A short comment above case 2 states the convention so the next reader knows where to look for the later index of a pair.

For 12 to 17 I want one block with six labels. It keeps a single Defaults.presets read and the existing comment about forcing initialization. It then sends the right number with one expression: one when the index is 12, zero when it is 13, and otherwise Integer.valueOf(index - 12), which gives 2 to 5 for 14 to 17.

Every operand of that conditional is an Integer, so the expression stays an Integer and nothing unboxes along the way. The explicit Integer.valueOf matches what the old autoboxed literals did, and all these small values come from the Integer cache. The callback therefore receives the very same objects as before, not just equal ones. The comment about autoboxing moves into this block and now covers all six indices.

I considered a different shape. The switch could assign the value to a local and call the callback once after the switch. That would remove the repeated invoke-and-return lines as well. The cost would be a much larger rewrite of every block, and the case 18 and case 12 comments are written in terms of what happens "before the callback runs". Keeping the per-case invoke keeps those comments literally true and keeps the change focused on the duplicated branches. That duplication is the real problem.

A lookup table indexed by the index would also shorten things. But the cases send four different kinds of value, and two of them must create a fresh ConstantLambda on every call. Cases 12 to 18 also carry side-effecting static reads. A table would have to encode those side effects separately, which is harder to read than the switch.

Order of effects has to stay exactly as it is. All the Screen locals are still read before the switch, on every call, so class initialization happens just as it does now. For indices 12 to 17 the Defaults.presets read still happens before the callback, inside the same block. Case 18 and its BillingManager read are untouched. Case 19 keeps its comment saying it sends the same 0 as case 13 without reading Defaults.presets. That stays true, because index 13 still resolves to zero after the read.

Take index 9 as an example. Today the switch jumps to the case 9 block, which calls the callback with batteryCare and returns unit. Afterwards the switch jumps to the case 3/case 9 block, which makes the same call and returns the same unit. Index 27 goes from its own block to the shared case 5 block and still sends trash. Index 26 lands in the shared block with case 25 and still sends account.

Index 15 shows the numeric group. Today it reads Defaults.presets and calls the callback with an autoboxed 3. Afterwards it reads Defaults.presets in the merged block. The first two checks fail because the index is neither 12 nor 13, so it evaluates Integer.valueOf(15 - 12), which is the cached Integer 3. Index 12 takes the first branch and sends the one local, just as before.

Negative indices and anything above 28 still reach the default block and send Screen.About, so the closing comment there stays correct. The named locals zero, one and two are still used by the merged numeric block and by cases 19, 20 and 22, so none of them becomes dead.

Two comments need to change with the code. The field comment on index says each value from 0 to 28 has its own case. Once pairs share a block that is no longer accurate, so it should say each value is handled by a case label and anything else falls to the default. The header comment should list all seven pairs, so it matches what the shared labels now show.

A test should pin down, for every index from 0 to 28 and for a value such as -1 and 29, which object the callback receives and that it is called exactly once. For the numeric group it should check identity as well as equality, comparing against Integer.valueOf of the expected value. It should also check that indices 7 and 8 still deliver a new ConstantLambda on each call.

@@ -2,8 +2,9 @@
  * Turns a stored index into a single call of the stored callback, passing a Screen, a fixed
  * identifier string, a boxed number or a new ConstantLambda, then returns Unit.INSTANCE. invoke
  * takes no arguments, so all it needs is fixed at construction, and each call invokes the callback
- * exactly once. Several indices send the same value: 3 and 9 both send Screen.BatteryCare, 11 and
- * 21 Screen.Screenshots, and 25 and 26 Screen.Account.
+ * exactly once. Several indices send the same value and share one case: 2 and 24 send
+ * Screen.Contacts, 3 and 9 Screen.BatteryCare, 4 and 10 Screen.CloudSavings, 5 and 27
+ * Screen.Trash, 6 and 28 Screen.Tips, 11 and 21 Screen.Screenshots, and 25 and 26 Screen.Account.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
  */
 public final class RouteAction implements u7.a_2 {
    /**
-    * Fixed at construction; each value from 0 to 28 has its own case.
+    * Fixed at construction; each value from 0 to 28 is handled by a case label, and anything else
+    * falls to the default.
     */
    public final int index;
    /**
@@ -61,27 +63,33 @@
             return unit;
          }
 
-         case 2: {
+         // Indices that send the same value share one case; the later index is the second label.
+         case 2:
+         case 24: {
             callback.invoke(contacts);
             return unit;
          }
 
-         case 3: {
+         case 3:
+         case 9: {
             callback.invoke(batteryCare);
             return unit;
          }
 
-         case 4: {
+         case 4:
+         case 10: {
             callback.invoke(cloudSavings);
             return unit;
          }
 
-         case 5: {
+         case 5:
+         case 27: {
             callback.invoke(trash);
             return unit;
          }
 
-         case 6: {
+         case 6:
+         case 28: {
             callback.invoke(tips);
             return unit;
          }
@@ -98,58 +106,24 @@
             return unit;
          }
 
-         case 9: {
-            callback.invoke(batteryCare);
-            return unit;
-         }
-
-         case 10: {
-            callback.invoke(cloudSavings);
-            return unit;
-         }
-
-         case 11: {
+         case 11:
+         case 21: {
             callback.invoke(screenshots);
             return unit;
          }
 
-         case 12: {
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17: {
             // Reading this static field makes the JVM initialize Defaults before the callback
             // runs.
             List choices = Defaults.presets;
-            callback.invoke(one);
-            return unit;
-         }
-
-         case 13: {
-            List choices = Defaults.presets;
-            callback.invoke(zero);
-            return unit;
-         }
-
-         case 14: {
-            List choices = Defaults.presets;
-            callback.invoke(two);
-            return unit;
-         }
-
-         case 15: {
-            List choices = Defaults.presets;
-            // Cases 15 to 17 autobox 3, 4 and 5 through Integer.valueOf, which gives the same
-            // cached Integer objects the named locals would.
-            callback.invoke(3);
-            return unit;
-         }
-
-         case 16: {
-            List choices = Defaults.presets;
-            callback.invoke(4);
-            return unit;
-         }
-
-         case 17: {
-            List choices = Defaults.presets;
-            callback.invoke(5);
+            // Case 12 sends 1 and case 13 sends 0; cases 14 to 17 send index - 12, that is 2 to 5.
+            // Integer.valueOf gives the same cached Integer objects the named locals hold.
+            callback.invoke(index == 12 ? one : index == 13 ? zero : Integer.valueOf(index - 12));
             return unit;
          }
 
@@ -172,11 +146,6 @@
             return unit;
          }
 
-         case 21: {
-            callback.invoke(screenshots);
-            return unit;
-         }
-
          case 22: {
             callback.invoke(two);
             return unit;
@@ -187,28 +156,9 @@
             return unit;
          }
 
-         case 24: {
-            callback.invoke(contacts);
-            return unit;
-         }
-
-         case 25: {
-            callback.invoke(account);
-            return unit;
-         }
-
+         case 25:
          case 26: {
             callback.invoke(account);
-            return unit;
-         }
-
-         case 27: {
-            callback.invoke(trash);
-            return unit;
-         }
-
-         case 28: {
-            callback.invoke(tips);
             return unit;
          }
 
